The clock drift and clock skew checks print only a fixed phrase, so the output never shows which check ran, what the clock read or how far it moved. The phrase can also contradict the readings when the clock changes mid-check. Each of these two checks should keep its phrase, follow it with its name, both readings and the signed difference, and always agree with those figures.

Both checkClockDrift and checkClockSkew take a baseline from System.currentTimeMillis and then print one of three fixed phrases. The phrases are the same in both methods, so a line of output does not say which check produced it. It also leaves out the two things anyone diagnosing a clock would want: the values read and the distance between them. A clock set back by two milliseconds and one set back by an hour both give "Time travelling, woo hoo!" and nothing more.

Adding numbers to the present structure would not be enough, because each test reads the clock again. The less-than test uses one reading and the equality test another, so there is no single later value that the phrase describes. The existing comment in the drift check already admits one result of this: a tie on the first test can still print the forward message. Any figures printed beside such a verdict could disagree with it. I therefore take one later reading, use it for both tests, and print that same value.

Take a baseline of 1000. If the first test reads 1000 and the equality test reads 1001, the present code prints "Ok, time still moving forward", although the first comparison was a tie. If the equality test reads 990 instead, because the clock was set back between the tests, it prints the same forward message for a clock that went backwards. With a single later reading of 1000, the drift check prints "Time stood still! (drift check: 1000 -> 1000, 0 ms)". With 990 it prints "Time travelling, woo hoo! (drift check: 1000 -> 990, -10 ms)". The skew check gives the same figures under its own name.

I keep System.currentTimeMillis and do not move to System.nanoTime, since a monotonic source would hide the wall-clock changes that the first message exists to report. The suffix is built after the later reading, so the string work does not stretch the measured interval. I build it inside each method: it is one short expression, and each check stays readable by itself. The drift comment about ties stops being true and has to be rewritten. The skew comment still holds and only needs to mention the printed difference.

The original phrases stay at the start of each line, so a search for them still matches, but anything comparing a whole line would notice the longer text. Ties will probably be reported more often too, as the later reading now comes right after the baseline and is not repeated. A test can capture standard output, parse the two readings and the difference, and check that the difference is the later value minus the baseline and that its sign matches the phrase. It should also check that each method prints its own name. It should not expect a particular phrase, since that depends on the real clock.

@@ -35,15 +35,17 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is the baseline, and both tests read the clock again. A tie on this
-        // test can still print the forward message if the millisecond turns before the equality
-        // test runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // The first reading is the baseline. The later one is taken once and serves both tests and
+        // the printed figures, so the message always agrees with the numbers after it.
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (drift check: " + currentTimeMillis + " -> " + laterTimeMillis + ", "
+                + (laterTimeMillis - currentTimeMillis) + " ms)";
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -59,14 +61,17 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (skew check: " + currentTimeMillis + " -> " + laterTimeMillis + ", "
+                + (laterTimeMillis - currentTimeMillis) + " ms)";
         // System.currentTimeMillis follows the wall clock, so a system clock set back between the
-        // readings is what reaches the first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // readings is what reaches the first message, with a negative difference after it.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
